The thumbnail and view-drawing code in this class repeats its size arithmetic. The crop-or-fit choice is written out twice in full, each time with its own pair of width and height divisions. The rule that a size never drops below 1 appears five times, and the exact measure spec is built in two places. A reader has to compare long, nearly identical expressions to see whether they agree, and a correction to one can easily miss another. Please have each rule stated once. Resulting bitmaps, sample sizes, null returns and public method signatures must all stay exactly as they are.

The thumbnail method makes the same decision twice. Before the real decode it divides the file's width and height by the requested ones and keeps the smaller quotient for a crop or the larger for a fit. After decoding it divides the requested sides by the decoded ones and keeps the larger for a crop or the smaller for a fit. The second version is a two-line ternary with four divisions and four casts in it, and nothing but careful reading shows that it mirrors the first.

The same habit runs through the smaller rules. A floor of 1 is spelled with Math.max for the sample size, for both scaled sides and for both sides of the bitmap a view is drawn on. An exact measure spec is written out once for the width and again for the height, each behind its own check that the layout parameters exist. None of this is wrong today. The cost is that changing any one rule means finding every copy.

I want a single private helper that takes the two numerators, the two denominators and a flag saying whether the larger quotient wins. The flag has to describe the arithmetic and not the crop mode, because the two calls want opposite answers for the same mode. The sampling call passes !crop and the scaling call passes crop. The existing comments at both sites already explain which side wins and why, so they stay beside the calls and remain true.

A tempting shortcut is to compute only one of the two values and invert it, since one is source over target and the other target over source. I reject that for two reasons. The decoded image may not have exactly the dimensions the sample size suggests, so the second ratio must come from the decoded bitmap. Also, a reciprocal in floating point can land just below a whole number, and the truncation to int would then give a sample size one lower than now. Keeping the same divisions in the same direction avoids both problems.

The floor of 1 becomes a helper that takes a double, truncates it and returns at least 1. That matches the present cast followed by Math.max for the sample size and the scaled sides. For the view's width and height the argument is an int widened to double, which is exact for every int, so truncating it back gives the same number. A view that is still zero-sized after layout therefore still gets a bitmap of at least 1 by 1.

The scaling and cropping steps also read better as small methods of their own. Scaling takes a bitmap and a factor. Cropping takes a bitmap and the requested box, and works out its offsets from the bitmap's own size. Today the crop uses the local scaled width and height, but createScaledBitmap produces a bitmap of precisely those dimensions, so asking the bitmap gives the same values. The Math.min on each side stays, because truncation can leave a scaled side a pixel short of the box and createBitmap would reject a region that overruns its source.

Take a 4000 by 3000 file requested at 400 by 300. The present lines compute 10 for both directions, choose 10 whichever mode is asked for, and set the sample size to 10. With the shared helper the quotients are the same two tens, the flag makes no difference, and the floor leaves 10 untouched. For a small file, say 200 by 100 requested at 400 by 400, a crop picks 0.25, which truncates to 0 and is raised to 1, both now and afterwards.

The scaling step is where the flag matters. With a decoded image of 1000 by 500 and a 200 by 200 box, the quotients are 0.2 and 0.4. A crop takes 0.4, scales to 400 by 200 and cuts a 200 by 200 region starting at (100, 0). A fit takes 0.2 and returns 200 by 100 with no cutting. The new call receives crop as its flag and chooses the same factors, so both results hold. Passing the wrong polarity at either call is the one easy mistake here, and this example exposes it at the second one.

In the drawing code I read the two layout parameter sides into locals, using 0 when there are no parameters. The existing test is for a side greater than 0, so 0 falls through to the fallback exactly as a null did, and negative values such as the match and wrap constants do too. I keep the screen width lookup inside the conditional so that it still runs only when no positive width is given. Handing it to a helper as a ready-made fallback would be tidier to look at but would call it every time.

The height fallback stays an UNSPECIFIED spec written in place. It occurs only once, so wrapping it would add a name without removing a copy. Only the EXACTLY spec gets a helper, since both directions use it. I also touch the class comment so that it says where the crop-or-fit choice and the floor live, because that is what the next person adjusting thumbnails will be looking for.

Nothing public moves. SelfGoodsDetailsActivity passes the screen height before the screen width and asks for a crop, and that parameter order has to survive even though my helper takes width first. That is a reason to be careful with argument order inside the method: mixing up the axes would still compile, because everything is an int.

Tests should pin the dimensions in both modes for the 1000 by 500 case, including that the cropped region is the centred one, and should add a portrait source so that swapped axes show up. An extremely narrow image fitted into a small box should keep a side of 1. For drawing, I would check a view with no layout parameters, one with positive sizes and one with only a width, and compare the measured results with those of today.

@@ -3,7 +3,8 @@
  * scaled thumbnails. createSharePic and viewSaveToImage both draw through drawView and write
  * through saveBitmap. saveBitmap stores a quality-90 JPEG in the external pictures folder, or
  * internal files when that is missing, and returns its path. extractThumbNail reads bounds first,
- * subsamples, then scales exactly and can center-crop.
+ * subsamples, then scales exactly and can center-crop. Its crop-or-fit choice is made in pickRatio,
+ * and atLeastOne keeps bitmap sides and the sample size from dropping to 0.
  */
 package com.melrelor.zhaizhuanke.utils;
 
@@ -71,16 +72,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        double widthRatio = options.outWidth / (double) width;
-        double heightRatio = options.outHeight / (double) height;
         // Crop keeps the smaller ratio so the decoded image still covers both sides. Fit keeps the
         // larger ratio so it lies within both.
-        double ratio = crop ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        double ratio = pickRatio(options.outWidth, width, options.outHeight, height, !crop);
         options.inJustDecodeBounds = false;
         // Uses the truncated ratio, at least 1. For example, a 4000x3000 file for 400x300 gives
         // 10. BitmapFactory may round this down to a power of two, which is why an exact scale
         // follows.
-        options.inSampleSize = Math.max(1, (int) ratio);
+        options.inSampleSize = atLeastOne(ratio);
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
@@ -88,18 +87,46 @@
         // Crop takes the larger scale and overflows one side, while fit takes the smaller. For
         // example, decoded 1000x500 into 200x200 gives crop 0.4, or 400x200, and fit 0.2, or
         // 200x100.
-        double scale = crop ? Math.max(width / (double) decoded.getWidth(), height / (double) decoded.getHeight())
-                : Math.min(width / (double) decoded.getWidth(), height / (double) decoded.getHeight());
-        int scaledWidth = Math.max(1, (int) (decoded.getWidth() * scale));
-        int scaledHeight = Math.max(1, (int) (decoded.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
-        if (!crop) {
-            return scaled;
-        }
-        int cropWidth = Math.min(width, scaledWidth);
-        int cropHeight = Math.min(height, scaledHeight);
+        double scale = pickRatio(width, decoded.getWidth(), height, decoded.getHeight(), crop);
+        Bitmap scaled = scaleBitmap(decoded, scale);
+        return crop ? centerCrop(scaled, width, height) : scaled;
+    }
+
+    /**
+     * 分别求宽、高两个方向的比值，larger 为 true 时取较大的，否则取较小的
+     */
+    private static double pickRatio(int width, int baseWidth, int height, int baseHeight, boolean larger) {
+        double widthRatio = width / (double) baseWidth;
+        double heightRatio = height / (double) baseHeight;
+        return larger ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * 按比例缩放图片，每边至少 1 像素
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+        int scaledWidth = atLeastOne(bitmap.getWidth() * scale);
+        int scaledHeight = atLeastOne(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 居中裁剪成 width x height，裁剪框不超出图片
+     */
+    private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
         // Cuts out the centred box. For 400x200 into 200x200 the offset is (100, 0).
-        return Bitmap.createBitmap(scaled, (scaledWidth - cropWidth) / 2, (scaledHeight - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
+    /**
+     * 去掉小数部分，不足 1 时取 1
+     */
+    private static int atLeastOne(double value) {
+        return Math.max(1, (int) value);
     }
 
     /**
@@ -110,20 +137,27 @@
         // first. An UNSPECIFIED height lets it grow to fit its content.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(lp != null && lp.width > 0 ? lp.width : ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = lp != null && lp.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int lpWidth = lp == null ? 0 : lp.width;
+            int lpHeight = lp == null ? 0 : lp.height;
+            int widthSpec = exactSpec(lpWidth > 0 ? lpWidth : ScreenUtils.getScreenWidth());
+            int heightSpec = lpHeight > 0 ? exactSpec(lpHeight) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // At least 1x1 because createBitmap rejects zero dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(atLeastOne(view.getWidth()), atLeastOne(view.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white fill makes transparent parts of the view come out white in the JPEG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 固定大小的测量规格
+     */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static String saveBitmap(Context context, Bitmap bitmap, String name) {
